The Top 50 screen downloads and parses its song list directly inside onCreate, on the main thread. On current Android versions a network call there is refused with a runtime exception that the existing catches do not handle, so the screen can crash. Even where the call goes through, the UI freezes until the download finishes. A broken or cut-off response also ends in an uncaught parse exception. The list should load in the background, and the user should see that it is loading. A failed load should leave a readable message instead of a silent empty list or a crash.

Today onCreate sets the content view and the action bar. It then opens an OkHttpClient connection to ENDPOINT, reads the input stream, parses it with GSON into a List<RatedSong>, and only then builds the Top50BinderData adapter and the click listener. All of this runs on the UI thread. The only exceptions caught are MalformedURLException and IOException, and in both cases the stack trace is printed and setup falls through to the ad banner.

The class is annotated @SuppressLint("NewApi"), so the app is clearly built against the newer platform. On those versions the default thread policy rejects network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, so neither catch handles it. A user who opens the screen from the main menu probably gets a crash, not an empty list. On a device where the call is allowed, the activity cannot draw anything until the whole response has arrived and been parsed, and the user just sees a frozen transition.

Parsing has a second hole. GSON.fromJson on a Reader reports a read failure in the middle of the stream as JsonSyntaxException, and malformed content as JsonSyntaxException too. That is a runtime subclass of JsonParseException, not IOException. Say the response is cut off halfway through the array. In the present code that escapes both catches and takes the activity down. An empty body is another case: Gson returns null for an empty document, and the code then passes null straight to Top50BinderData and the click listener's ratedSongs.

The code already points to the natural fix. The click listener starts GetSongAsynkTask with execute((Void) null), so the program already follows the platform AsyncTask pattern for work that must not block the UI. I will do the same here. A private inner AsyncTask<Void, Void, List<RatedSong>> runs the connection and parse in doInBackground and hands the result to onPostExecute on the main thread. There, if the download succeeded, the adapter and listener are installed. I prefer this to a raw Thread with runOnUiThread, because it matches what the rest of the app does and gives cancellation for free. I also prefer it to loading the data from another activity, because the search flow's clearSearch item relies on a fresh Top50Activity fetching the full list again.

The result contract is simple. A non-null list means success. A null list means something went wrong: a malformed URL, an IOException while connecting or reading, a JsonParseException, or an empty body that Gson turned into null. I will catch JsonParseException explicitly next to the two existing catches, so a bad response no longer kills the process. That matters more now: an uncaught exception in doInBackground is rethrown and ends the app, not just this screen. The reader is also closed in a finally block. The present code never closes it, and on a background thread that is repeated on every new instance, leaving the stream open would just leak the connection.

The binding code moves out of the try block into its own private method that takes the downloaded list. It keeps the same steps in the same order: assign bindingData, look up nothing new, set the adapter with the BEFORE and AFTER log lines, then install the item click listener. That listener reads ratedSongs.get(position) and starts GetSongAsynkTask with an unshown ProgressBar, exactly as now. Because bindingData is still only assigned after a successful parse, the search dialog's null check keeps working. It now also covers the window in which the download is still running, and I will widen that comment to say so.

The ListView lookup moves to just after the action bar setup, before the task starts, so it is already resolved when onPostExecute needs it. ENDPOINT becomes a static final field so the inner task can reach it. Its value stays exactly the same, so the server contract does not change.

To show that something is happening, I will use the action bar subtitle. The layout has no progress bar (the click listener's comment already says so), and I do not want to touch layout resources or window features from inside this class. Before the task starts, getSupportActionBar().setSubtitle shows a loading text. On success onPostExecute clears it with null, which resolves to the CharSequence overload. On failure it is replaced with a short message saying the list could not be loaded. The hard-coded English strings match the "Search" and "Cancel" literals already used in this class. The failure path otherwise keeps today's behaviour: the stack trace is printed, the list has no adapter, bindingData stays null, and the ad banner is still set up, because that code runs right after the task is started and no longer depends on the download.

Lifecycle is the main new edge case. The task is an inner class, so it holds the activity until it finishes. If the user backs out or rotates while the download is running, onPostExecute would touch views of a destroyed activity. I keep the task in a field and cancel it in a new onDestroy override before calling super. A cancelled AsyncTask never reaches onPostExecute, so even if the blocking read ignores the interrupt and finishes later, its result is dropped. onPostExecute also clears the field and returns early if isFinishing() is true, which covers the short gap between finish() and onDestroy. The current code keeps no state across a rotation either, so a rotation still downloads again, as it effectively does today.

Two examples. With a normal response containing twelve songs, the present code on a newer device throws NetworkOnMainThreadException from client.open or getInputStream before the adapter exists. With the new code the screen opens immediately with an empty list and the loading subtitle. After the download, twelve rows appear, the subtitle is cleared, and tapping row 3 starts GetSongAsynkTask with ratedSongs.get(3)'s SNG_ARTID and SNG_ID, as before. With a response that stops in the middle of the JSON array, the present code lets a JsonParseException subclass escape onCreate. The new code prints it, returns null, and leaves an empty list with the failure subtitle. Opening Search in that state and pressing the button returns early on the null check and changes nothing.

The search and clear-search menu logic is otherwise unchanged. clearSearch still starts a new instance, which now loads in the background like any other. The menu item ids, the removeItem(0) call and the title handling stay as they are. The header comment at the top of the class says the download happens "inside onCreate" and describes only a silent failure. Both statements become inaccurate, so I will reword it to describe the background load and the subtitle. The catch-block comment about falling through to the ad banner goes away together with that try block.

For tests, the catalogue test expects twelve rows after navigating to this activity. Since the rows now arrive asynchronously, that helper probably has to let background work and the main looper run before counting. I still need to check whether it already does. A focused test should pin down three things: a failing or empty response leaves no adapter, a null bindingData and the failure subtitle; a successful response clears the subtitle and installs an adapter with every parsed row; and destroying the activity before the task completes never calls the binding method.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON list of rated songs from a fixed endpoint inside onCreate and parses it with
- * Gson. The list goes to a Top50BinderData adapter on the ListView, and tapping a row starts
- * GetSongAsynkTask with that song's artist and song ids. If the download fails, the error is
- * printed, the list gets no adapter and bindingData stays null. The Search item opens a dialog
+ * Downloads a JSON list of rated songs from a fixed endpoint on a background task started in
+ * onCreate and parses it with Gson. The list goes to a Top50BinderData adapter on the ListView,
+ * and tapping a row starts GetSongAsynkTask with that song's artist and song ids. While the
+ * download runs the action bar subtitle says so; if it fails, the error is printed, the subtitle
+ * reports it, the list gets no adapter and bindingData stays null. The Search item opens a dialog
  * that filters the adapter and swaps in an item that starts a new Top50Activity.
  */
 package com.belnoren.kpopkaraoke.pro.activities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.OkHttpClient;
 import com.belnoren.kpopkaraoke.pro.App;
@@ -65,6 +68,14 @@
 	Top50BinderData bindingData;
 	App app;
 	private AdView adView;
+
+	/**
+	 * The download that fills the list. It is kept so onDestroy can cancel it, and cleared once it
+	 * has delivered its result.
+	 */
+	private Top50LoadTask loadTask;
+
+	private static final String ENDPOINT = "http://top50.example/s/get-top50.php";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -75,47 +86,14 @@
        	this.app = (App)getApplicationContext();
       	this.getSupportActionBar().setTitle(R.string.main_button_top50_songs);
        	
-		String ENDPOINT = "http://top50.example/s/get-top50.php";
-		
-		OkHttpClient client = new OkHttpClient();
-		try {
-			// The request is made right here, before the layout lookups below. Only
-			// MalformedURLException and IOException are caught, and on those the adapter and click
-			// listener are never set.
-			HttpURLConnection connection = client.open(new URL(ENDPOINT));
-			InputStream is = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			 final List<RatedSong> ratedSongs = GSON.fromJson(isr, RATED_SONG_LIST_TYPE.getType());
-			 // bindingData is set only after a successful parse; the Search dialog's null check
-			 // relies on that.
-			 bindingData = new Top50BinderData(Top50Activity.this, ratedSongs);
-			
-				list = (ListView)findViewById(R.id.list);
-				Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-				list.setAdapter(bindingData);  
-				Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-				
-				
-				
-				// The listener uses the clicked position to read ratedSongs, the list downloaded
-				// above.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// This layout has no progress bar, so the task is given one that is not shown.
-						new GetSongAsynkTask(Top50Activity.this, ratedSongs.get(position).SNG_ARTID,
-								ratedSongs.get(position).SNG_ID, new ProgressBar(Top50Activity.this)).execute((Void) null);
-					}
-					});
-				
-		} catch (MalformedURLException e) {
-			// After either failure, setup goes on to the ad banner, so the screen still opens with
-			// an empty list.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		list = (ListView)findViewById(R.id.list);
+
+		// The download runs off the main thread; the list stays empty and the subtitle says it is
+		// loading until the task hands back its result.
+		getSupportActionBar().setSubtitle("Loading...");
+		loadTask = new Top50LoadTask();
+		loadTask.execute((Void) null);
+
 		 LinearLayout layout = (LinearLayout)findViewById(R.id.ads);
     	 adView = new AdView(this);
     	    adView.setAdSize(AdSize.BANNER);
@@ -128,6 +106,41 @@
     	    }
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running for a screen that is going away is cancelled, so its
+		// onPostExecute never runs against the destroyed views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a downloaded list on the ListView and lets a tap on a row fetch that song.
+	 */
+	private void showRatedSongs(final List<RatedSong> ratedSongs) {
+		// bindingData is set only after a successful parse; the Search dialog's null check
+		// relies on that.
+		bindingData = new Top50BinderData(Top50Activity.this, ratedSongs);
+
+		Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+		list.setAdapter(bindingData);
+		Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+
+		// The listener uses the clicked position to read ratedSongs, the downloaded list.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// This layout has no progress bar, so the task is given one that is not shown.
+				new GetSongAsynkTask(Top50Activity.this, ratedSongs.get(position).SNG_ARTID,
+						ratedSongs.get(position).SNG_ID, new ProgressBar(Top50Activity.this)).execute((Void) null);
+			}
+		});
+	}
+
 	 @Override public boolean onCreateOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
 
 	    	super.onCreateOptionsMenu(menu);
@@ -176,7 +189,7 @@
 
 					        	// Filters the adapter's data in place, then swaps the id-0 Search
 					        	// item for one that clears the search. Without a downloaded list
-					        	// nothing changes.
+					        	// (still loading, or the load failed) nothing changes.
 					        	if (bindingData == null) return;
 					        	bindingData.filter(input.getText().toString());
 							       // The title stays "Search" until clearSearch starts a fresh
@@ -198,5 +211,54 @@
 				menu.add("Search").setOnMenuItemClickListener(search).setIcon(R.drawable.action_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    	return true;
 	    }
+
+	/**
+	 * Downloads and parses the list on a background thread and hands the result back on the main
+	 * thread. A null result means the download or the parse failed.
+	 */
+	private class Top50LoadTask extends AsyncTask<Void, Void, List<RatedSong>> {
+
+		@Override
+		protected List<RatedSong> doInBackground(Void... params) {
+			OkHttpClient client = new OkHttpClient();
+			InputStreamReader isr = null;
+			try {
+				HttpURLConnection connection = client.open(new URL(ENDPOINT));
+				InputStream is = connection.getInputStream();
+				isr = new InputStreamReader(is);
+				// Gson returns null for an empty body, which counts as a failed download.
+				return GSON.fromJson(isr, RATED_SONG_LIST_TYPE.getType());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// A broken or cut-off response; Gson reports these as runtime exceptions.
+				e.printStackTrace();
+			} finally {
+				if (isr != null) {
+					try {
+						isr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<RatedSong> ratedSongs) {
+			loadTask = null;
+			if (isFinishing()) return;
+			if (ratedSongs == null) {
+				// The list gets no adapter and bindingData stays null.
+				getSupportActionBar().setSubtitle("Could not load the list");
+				return;
+			}
+			getSupportActionBar().setSubtitle(null);
+			showRatedSongs(ratedSongs);
+		}
+	}
 	
 }
